The start and login helpers used by many tests look up the same process-wide singletons again on every line: the report SDK in the points wait, and the PeldaDex SDK in the tourist login wait. Each helper should look up its singleton once, so the reset, the wait and the result plainly work on the same object.

Today `startAwaitingPoints` calls `ReportSDK.getInstance().getReportersList()` twice. It calls it once to clear the list before the activity is built, and again inside the polled lambda that checks for `OneReporter.getInstance()`. `touristLogin` repeats `PeldaDexSDK.getInstance().getUToken()` both in the wait condition and in the return. The comment above the clear already says ReportSDK lives as long as the process, and the PeldaDex SDK is a singleton for the whole login. So fetching each one again only adds noise. It also hides that the list being cleared and the list being watched belong to the same object.

I hold each singleton in a local: `reports` in `startAwaitingPoints` and `sdk` in `touristLogin`. I still call `getReportersList()` and `getUToken()` fresh each time, and only the `getInstance()` lookup is hoisted. If the SDK swaps in a new list or a new token during init, the wait still sees it. I could also cache the list itself or `OneReporter.getInstance()` ahead of the wait. I don't, because the reporters are added on a worker of the plugin's own, and I cannot be sure the list object or the OneReporter instance is settled before setup. Keeping those calls inside the lambda keeps the polling exactly as it is. The lambdas capture effectively final locals, so they compile as before.

`sdk` is taken just before `activity.touristLogin()`. Every caller reaches `touristLogin` only after `startWithoutChannel`, so the SDK has already finished init by then. Nothing callers get changes. `start`, `startWithoutChannel` and `startAwaitingPoints` still return the same controller after the same waits, and `touristLogin` still returns the token once it is non-null. For example, a second `touristLogin` on the same activity still returns at once with whatever token is already set, just as today. That behaviour is out of scope here.

Take the case where OneReporter is registered on the third poll. Today the wait makes three `ReportSDK.getInstance()` calls plus one for the clear, and then returns. With the local, `getInstance()` runs once, and the same three polls of `getReportersList()` end the wait at the same point. The existing start-up and tourist login tests cover this unchanged.

@@ -36,9 +36,10 @@
      */
     public static ActivityController<MainActivity> startAwaitingPoints() {
         // ReportSDK lives as long as the process; each start here stands for a new one
-        ReportSDK.getInstance().getReportersList().clear();
+        ReportSDK reports = ReportSDK.getInstance();
+        reports.getReportersList().clear();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Wait.until(() -> ReportSDK.getInstance().getReportersList().contains(OneReporter.getInstance()));
+        Wait.until(() -> reports.getReportersList().contains(OneReporter.getInstance()));
         return controller;
     }
 
@@ -54,8 +55,9 @@
 
     /** The game's tourist login on a start without a channel; answers the tourist's token. */
     public static UToken touristLogin(MainActivity activity) {
+        PeldaDexSDK sdk = PeldaDexSDK.getInstance();
         activity.touristLogin();
-        Wait.until(() -> PeldaDexSDK.getInstance().getUToken() != null);
-        return PeldaDexSDK.getInstance().getUToken();
+        Wait.until(() -> sdk.getUToken() != null);
+        return sdk.getUToken();
     }
 }
